The event builder can only attach double, int, String, JSON object and boolean properties through its chained put methods. A property that is a 64-bit number, such as a byte count or a millisecond timestamp, has to be squeezed through the int method and silently truncated. A property that is a list has no typed way in at all, so callers must build a whole props object by hand and pass it in. The builder should accept long values and list values directly. It should treat empty input the way the string method already does.

Today the builder keeps its optional properties in a JSONObject named props. Five chained methods write into it: putDouble, putInt, putString, putJson and putBoolean. Each one hands its value, boxed if primitive, to the static putParam, which writes it under ProfileKey.keyName of the key, and then sets hasProps to true. putString is the only one that filters its input. It skips null or empty strings and leaves hasProps alone in that case, so an event whose only string was empty does not gain a props key in build().

The gap is in the value types. There is no long variant. A caller that wants to report a file size or a duration in milliseconds must either cast to int for putInt or wrap the number itself and go through putJson or setProps. The cast is the dangerous path. For a size of 5000000000 bytes, casting to int gives 705032704, and putInt then writes that wrong number with no warning. Some code in the program already reports a total file size as a Long, though it does so outside the typed builder methods, which is probably the awkwardness a long method would remove.

Lists are the second gap. The builder already knows how to write a list, because build() turns userTags into a JSONArray under the user tags key. That path is reserved for user tags, though. Any other list-valued property has no method. A caller has to assemble a JSONObject by hand and pass it through setProps, which replaces everything put before. The alternative is putJson, which only takes an object and not an array.

I want three additions that follow the existing pattern exactly: putLong, putStringList and putJsonArray. Each takes a ProfileKey, writes through putParam, and returns this, so they chain like the others. I reuse putParam rather than writing to props directly. That keeps key naming in one place and keeps the overwrite-on-repeat behaviour the putParam comment promises.

putLong is the simplest. It boxes with Long.valueOf, like putDouble and putInt box theirs, puts the value, and marks hasProps. org.json stores a Long as is and serialises it without loss, so 5000000000 comes out as 5000000000 in the payload instead of 705032704. I do not touch putInt. Callers rely on it, and an int still fits any int-sized value.

For putStringList I mirror putString's rule rather than putJson's. Empty strings carry nothing, and putString already treats them as absent. A list of such strings should therefore drop those entries too. I build a fresh JSONArray, append every entry that StringUtils.isEmpty rejects as non-empty, and only put it if something is left. A null list, an empty list, or a list holding only null and empty strings is then ignored and does not flip hasProps. That matches what a caller gets from putString with an empty value. Copying into a new array also means later changes to the caller's list do not leak into the payload. That differs on purpose from setProps, which keeps its object by reference.

putJsonArray is for callers that already have an array, perhaps of numbers or nested objects, that a string list cannot express. I keep it by reference, as putJson keeps its object, and say so in the comment. I ignore a null array. One could argue for copying putJson exactly here, but in org.json putting a null value removes the key. putJson would then set hasProps for a props object that may have just lost its only entry. For a new method it is cleaner to treat null as absent, like the string methods do. I leave putJson's own behaviour alone, since changing it is not part of this feature.

One interaction needs a comment rather than code. build() writes the user tags array into props under ProfileKey.USER_TAGS whenever the userTags list is non-empty. If a caller uses putStringList or putJsonArray with that same key, build() overwrites the caller's array with the constructor's tags. If userTags is empty, the caller's array survives. I document this at the user tags step in build() and in the putStringList comment. I do not try to merge the two, because merging would change what existing events carry under that key.

The other comments that describe the type set have to follow. The class header lists how optional properties are added and should now mention long and list values. The putParam comment describes keys and overwriting; it gains a sentence saying the value may be any type org.json accepts, including arrays, since the new methods pass JSONArray through it. No existing method changes its signature or behaviour. The chained calls from the tracker keep compiling and producing the same output, and the top-level keys written by build() are untouched, so the payload format the server reads only gains values it could already receive through setProps.

A props object that setProps set to null stays as fragile for the new methods as for the old ones. Like putInt, they would fail inside putParam. I keep that consistent instead of adding a special case that only the new methods would have.

Tests should pin down a few things. putLong with 5000000000 must produce that exact number under the key, and build() must then include props. A putStringList call with the list a, "", null, b must yield the array ["a","b"], and a list of only "" and null must leave build() without a props key when nothing else was set. A null array passed to putJsonArray must likewise leave hasProps false. A string list put under the user tags key must come back unchanged when userTags is empty. It must be replaced by the constructor's tags when userTags holds, say, one tag. Finally, repeating putLong on one key must keep only the last value, as putParam documents.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for one tracked event. Fixed fields come from the constructor. Optional
- * properties are added through the chained put methods or replaced as a whole with setProps.
+ * properties are added through the chained put methods, which cover double, int, long, String,
+ * boolean, JSON object and list values, or replaced as a whole with setProps.
  * build() assembles the top-level object with keys from EventParam and nests the properties under
  * the props key only when some were set.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Keys are ProfileKey.keyName names, and putting an existing key again overwrites its earlier
-     * value.
+     * value. The value may be any type org.json accepts, including a JSONArray.
      */
     public static void putParam(JSONObject jobj, ProfileKey profileKey, Object value) throws JSONException {
         jobj.put(ProfileKey.keyName(profileKey), value);
@@ -72,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Keeps the full 64-bit value, so sizes and millisecond timestamps need no cast to int that
+     * would silently truncate them.
+     */
+    public final EventBuilder putLong(ProfileKey profileKey, long value) throws JSONException {
+        putParam(this.props, profileKey, Long.valueOf(value));
+        this.hasProps = true;
+        return this;
+    }
+
     public final EventBuilder putString(ProfileKey profileKey, String value) throws JSONException {
         // Null or empty strings are ignored and do not mark props as present.
         if (!StringUtils.isEmpty(value)) {
@@ -81,9 +92,44 @@
         return this;
     }
 
+    /**
+     * Writes the strings as a JSON array copied from the list, so later changes to the list do
+     * not reach the payload. Null and empty entries are dropped, the same way putString ignores
+     * them, and a null list or one with nothing left is ignored and does not mark props as
+     * present. Under the user tags key the array is replaced by build() when user tags exist.
+     */
+    public final EventBuilder putStringList(ProfileKey profileKey, List<String> values) throws JSONException {
+        if (values == null) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                array.put(value);
+            }
+        }
+        if (array.length() > 0) {
+            putParam(this.props, profileKey, array);
+            this.hasProps = true;
+        }
+        return this;
+    }
+
     public final EventBuilder putJson(ProfileKey profileKey, JSONObject value) throws JSONException {
         putParam(this.props, profileKey, value);
         this.hasProps = true;
+        return this;
+    }
+
+    /**
+     * Writes an array the caller built itself, kept by reference like putJson keeps its object.
+     * A null array is ignored and does not mark props as present.
+     */
+    public final EventBuilder putJsonArray(ProfileKey profileKey, JSONArray value) throws JSONException {
+        if (value != null) {
+            putParam(this.props, profileKey, value);
+            this.hasProps = true;
+        }
         return this;
     }
 
@@ -131,7 +177,8 @@
             }
             // userTags must be non-null. A non-empty list is written into props as a JSON array
             // under the user tags key, which changes this builder's own props, so a later build()
-            // already finds it there.
+            // already finds it there. Any array put under that key by putStringList or
+            // putJsonArray is overwritten here; with an empty list it is left as put.
             if (this.userTags.size() > 0) {
                 if (this.props == null) {
                     this.props = new JSONObject();
